The parcel round-trip test checks some fields only halfway. It discards the recorded sizes of the bundle and the byte array, and it skips the string array and the binder without looking at their contents, so a writer could get either wrong and still pass. Nothing covers empty values, values too large for the short size form, or the largest size that still fits it. Cover these gaps, and show that a reader can step over any kind of field and find the next one. Every existing check must keep its strength.

The round-trip test writes a run of fields inside a sized object header, reads them back, and finally asks whether the read position is at the object's end. That looks complete, but the middle of the read sequence is weaker than it seems. Each field makes two promises: its data is right, and the size recorded in front of the data is right. For four of the fields only one of those promises is checked.

The bundle and the byte array lose the size half. For the bundle, the test masks the field id out of the header, calls readInt and drops the result, then reads the bundle. For the byte array it drops both the header and the size. Reading straight from the Parcel moves by what the data itself says, so a wrong recorded size changes nothing the test can notice.

Here is an example with the byte array holding 1 and 2. On the platform its data is a four-byte length followed by the two bytes padded to four, so the right size is 8. Suppose the writer records 4. Under the present lines that 4 is thrown away, createByteArray returns the two bytes, and the following fields read normally. If the expected end is computed from the size, it lies 4 bytes past the start of the data while the actual position is 8 past it, and the comparison fails.

The string array and the binder lose the other half. They are passed over with skipUnknownField, which trusts the size and never looks at the data. A writer that stored a null binder, or an array with the wrong strings, would pass as long as its size agreed with what it wrote. The binder is also created inside the call that writes it, so the test has nothing to compare against even if it wanted to.

I want one small reading helper that checks both halves together. It takes the field id, checks that the header is the 0xFFFF marker combined with that id, reads the size, lets the caller read the data, and compares the final position with the end the size implies. Checking the whole header is stricter than masking the low 16 bits: a field whose size stands in its own int has to carry the marker, or a real reader would take the size from the high half instead.

SafeParcelReader could read these fields too, as it already does for the strings and the typed lists. I prefer raw Parcel reads for the four weak fields, because the library's create methods probably set the position from the recorded size once they finish. A position check after them would then prove nothing. Raw reads keep the data and the recorded size as two independent sources.

The skip of the string array and the binder must stay, since it is a check in its own right. So I remember the position, skip both fields as today, remember where that lands, go back, and read both by content. The content read must finish exactly where the skip did. The array gets a second entry, which pins order as well as presence, and the binder is held in a local so that identity can be asserted. Identity is the right comparison because the parcel stays within one process.

Skipping deserves a case of its own, since it is how a reader copes with a field it does not know. The round trip skips only two kinds, and booleans and longs do not appear in it at all. I want a table of all the field writers, each writing one field followed by a known string. The reader checks the first id, skips, and must then find that string. A size wrong in either direction puts the reader in the wrong place, so the string is not found or the object's end check fails.

These extra cases all need the same frame: an object header, some fields, the size filled in, a rewind, and the end check. Repeating that would bury the interesting line in each case, so a second helper takes a write step and a read step and owns the frame. I leave the existing long test on its own explicit frame. It reads well as a full sequence, and rewriting it would only move lines about.

Empty values are the next gap. The present lines cover a null string: nothing written when the flag is false, and the single int 2 when it is true. An empty string is a different value, and a writer that confused the two would write no field when the flag is false. The reader would then find nothing where it expects a field, and the result would not be the empty value. The same question applies to the string list, the parcelable list, the byte array and the string array, so each is read back and compared with an empty value. Beside them, a null string written with the flag on must read back as null through the library reader, which shows that the two stay distinct at the reading end.

The short header form also has an untested edge. The present lines show that 4 with id 3 gives 0x00040003 and that 65535 gives the marker followed by the size. The largest size that should still fit is 65534, which with id 3 is the single int 0xFFFE0003. A writer that switched form one value too early would emit two ints there, and today nothing would say so. I also add the false boolean, expected as the same header followed by 0, because only true is covered and a writer that ignored its argument would pass.

Sizes beyond 65535 matter for real data as well as for a bare header. A string of 80000 characters takes about 160000 bytes in a parcel, and a byte array of 70000 is over the limit by its contents alone. If a writer squeezed such a size into 16 bits, the reader would stop in the wrong place. Reading both back in full covers that without asserting the platform's exact padding.

I am deliberately leaving out null arguments for the other writers. Their final flag suggests they follow the string writer's rule, but whether each accepts null still has to be checked, and that is a separate question from sizes and contents. The expectations for empty values rest on the same reading of the flag: it concerns null only, so an empty value should always be written.

The opening comment of the test class describes the parcel tests, so it has to mention the skipping, empty and oversized cases as well. Only tests change here. If one of the new expectations fails, the writer concerned should be looked at before the expectation is relaxed, because each one states something a reader of these parcels depends on.

@@ -4,7 +4,8 @@
  * Facebook share bundle for each content type. The parcel tests read the raw ints back to pin down
  * each header's bit layout. The round-trip test writes one field of every kind inside a sized
  * object header and reads them back in the same order, so the write and read sequences must stay
- * matched. ConcatHelper gets a small check at the end.
+ * matched. Further parcel tests skip a field of each kind by its recorded size, and read back empty
+ * values and values too big for the short size form. ConcatHelper gets a small check at the end.
  */
 package sharing.helpers
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,36 @@
         return List(p.dataSize() / 4) { p.readInt() }.also { p.recycle() }
     }
 
+    /**
+     * Writes fields inside a sized object header, rewinds, and reads them back from the first field
+     * on. The read must stop exactly at the end that the object header gives.
+     */
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val p = Parcel.obtain()
+        val start = ShareHelper.writeSizeHeader(p, 20293)
+        write(p)
+        ShareHelper.finishSizeHeader(p, start)
+        p.setDataPosition(0)
+        val end = SafeParcelReader.validateObjectHeader(p)
+        val result = read(p)
+        SafeParcelReader.ensureAtEnd(p, end)
+        p.recycle()
+        return result
+    }
+
+    /**
+     * Reads one field whose size follows the header as its own int. The data is read straight from
+     * the parcel, so its end is found without the recorded size and can be checked against it.
+     */
+    private fun <T> readSizedField(p: Parcel, id: Int, read: (Parcel) -> T): T {
+        assertEquals(0xFFFF0000.toInt() or id, p.readInt())
+        val size = p.readInt()
+        val end = p.dataPosition() + size
+        val value = read(p)
+        assertEquals(end, p.dataPosition())
+        return value
+    }
+
     @Test
     fun fieldWritersWriteTheirLayoutsAndTheReadersReadThemBack() {
         // A field header packs the data size into the high 16 bits and the field id into the low
@@ -58,7 +90,10 @@
         // A size of 65535 does not fit the short form. The high half becomes the 0xFFFF marker and
         // the size follows as its own int.
         assertEquals(listOf(0xFFFF0003.toInt(), 65535), ints { ShareHelper.writeFieldHeader(it, 3, 65535) })
+        // 65534 is the largest size that still fits the short form.
+        assertEquals(listOf(0xFFFE0003.toInt()), ints { ShareHelper.writeFieldHeader(it, 3, 65534) })
         assertEquals(listOf(0x00040003, 1), ints { ShareHelper.writeBoolean(it, 3, true, false) })
+        assertEquals(listOf(0x00040003, 0), ints { ShareHelper.writeBoolean(it, 3, false, false) })
         // A long takes 8 bytes, so the header is 0x0008000A for id 10, followed by the long
         // itself.
         Parcel.obtain().apply { ShareHelper.writeLong(this, 10, 5L, false); setDataPosition(0) }.let {
@@ -83,8 +118,10 @@
         ShareHelper.writeParcelableArray(p, 5, arrayOf(ExamAnswer("y")), 0, false)
         ShareHelper.writeBundle(p, 6, Bundle().apply { putString("k", "v") }, false)
         ShareHelper.writeByteArray(p, 7, byteArrayOf(1, 2), false)
-        ShareHelper.writeStringArray(p, 8, arrayOf("s"), false)
-        ShareHelper.writeBinder(p, 9, android.os.Binder(), false)
+        ShareHelper.writeStringArray(p, 8, arrayOf("s", "t"), false)
+        // Held here so that the read below can check that this very binder comes back.
+        val binder = android.os.Binder()
+        ShareHelper.writeBinder(p, 9, binder, false)
         ShareHelper.writeParcelable(p, 10, ExamAnswer("z"), 0, false)
         ShareHelper.finishSizeHeader(p, start)
         p.setDataPosition(0)
@@ -96,22 +133,74 @@
         assertEquals(listOf("x", null), SafeParcelReader.createTypedList(p, p.readInt(), ExamAnswer.CREATOR).map { it?.text })
         // The parcelable array reads back through the same typed-list reader as the list.
         assertEquals(listOf("y"), SafeParcelReader.createTypedList(p, p.readInt(), ExamAnswer.CREATOR).map { it.text })
-        // The low 16 bits of the bundle's header give its field id; the size int after it is read
-        // past before readBundle.
-        assertEquals(6, p.readInt() and 0xFFFF)
-        p.readInt()
-        assertEquals("v", p.readBundle(javaClass.classLoader)!!.getString("k"))
-        // The byte array's header and size ints are read past so createByteArray starts at its own
-        // length prefix.
-        assertArrayEquals(byteArrayOf(1, 2), p.also { it.readInt(); it.readInt() }.createByteArray())
-        // The string array and binder fields are skipped, using the size in their headers, to
-        // reach the last field.
+        // The bundle and the byte array are read straight from the parcel, and each must end where
+        // the size in front of it says.
+        assertEquals("v", readSizedField(p, 6) { it.readBundle(javaClass.classLoader) }!!.getString("k"))
+        assertArrayEquals(byteArrayOf(1, 2), readSizedField(p, 7) { it.createByteArray() })
+        // The string array and binder fields are first skipped, using the size in their headers.
+        val skippedFrom = p.dataPosition()
         for (i in 0 until 2) SafeParcelReader.skipUnknownField(p, p.readInt())
+        val skippedTo = p.dataPosition()
+        // Then the same two fields are read by content, which must lead to the same position.
+        p.setDataPosition(skippedFrom)
+        assertArrayEquals(arrayOf("s", "t"), readSizedField(p, 8) { it.createStringArray() })
+        assertSame(binder, readSizedField(p, 9) { it.readStrongBinder() })
+        assertEquals(skippedTo, p.dataPosition())
         assertEquals("z", SafeParcelReader.createParcelable(p, p.readInt(), ExamAnswer.CREATOR).text)
         // Ends with the read position exactly at the end given by the object header, so every
         // written byte was consumed.
         SafeParcelReader.ensureAtEnd(p, end)
         p.recycle()
+    }
+
+    @Test
+    fun aFieldOfAnyKindCanBeSkippedToReachTheNext() {
+        val writers = listOf<(Parcel, Int) -> Unit>(
+            { p, id -> ShareHelper.writeBoolean(p, id, true, false) },
+            { p, id -> ShareHelper.writeLong(p, id, 5L, false) },
+            { p, id -> ShareHelper.writeString(p, id, "text", false) },
+            { p, id -> ShareHelper.writeStringList(p, id, listOf("a", "b"), false) },
+            { p, id -> ShareHelper.writeParcelableList(p, id, listOf(ExamAnswer("x"), null), false) },
+            { p, id -> ShareHelper.writeParcelableArray(p, id, arrayOf(ExamAnswer("y")), 0, false) },
+            { p, id -> ShareHelper.writeBundle(p, id, Bundle().apply { putString("k", "v") }, false) },
+            { p, id -> ShareHelper.writeByteArray(p, id, byteArrayOf(1, 2), false) },
+            { p, id -> ShareHelper.writeStringArray(p, id, arrayOf("s"), false) },
+            { p, id -> ShareHelper.writeBinder(p, id, android.os.Binder(), false) },
+            { p, id -> ShareHelper.writeParcelable(p, id, ExamAnswer("z"), 0, false) }
+        )
+        writers.forEachIndexed { index, write ->
+            val id = index + 1
+            // A reader that does not know the first field must still find the string after it.
+            val next = roundTrip({ write(it, id); ShareHelper.writeString(it, 20, "next", false) }) { p ->
+                val header = p.readInt()
+                assertEquals(id, header and 0xFFFF)
+                SafeParcelReader.skipUnknownField(p, header)
+                SafeParcelReader.createString(p, p.readInt())
+            }
+            assertEquals("next", next)
+        }
+    }
+
+    @Test
+    fun emptyValuesReadBackAsEmptyAndNotAsNull() {
+        // The last argument is false, so a writer that took an empty value for null would write no
+        // field at all.
+        assertEquals("", roundTrip({ ShareHelper.writeString(it, 2, "", false) }) { SafeParcelReader.createString(it, it.readInt()) })
+        assertEquals(emptyList<String>(), roundTrip({ ShareHelper.writeStringList(it, 3, emptyList<String>(), false) }) { SafeParcelReader.createStringList(it, it.readInt()) })
+        assertEquals(emptyList<ExamAnswer>(), roundTrip({ ShareHelper.writeParcelableList(it, 4, emptyList<ExamAnswer>(), false) }) { SafeParcelReader.createTypedList(it, it.readInt(), ExamAnswer.CREATOR) })
+        assertArrayEquals(byteArrayOf(), roundTrip({ ShareHelper.writeByteArray(it, 7, byteArrayOf(), false) }) { p -> readSizedField(p, 7) { it.createByteArray() } })
+        assertArrayEquals(arrayOf<String>(), roundTrip({ ShareHelper.writeStringArray(it, 8, arrayOf(), false) }) { p -> readSizedField(p, 8) { it.createStringArray() } })
+        // A null string written as an empty field comes back as null, not as "".
+        assertNull(roundTrip({ ShareHelper.writeString(it, 2, null, true) }) { SafeParcelReader.createString(it, it.readInt()) })
+    }
+
+    @Test
+    fun valuesTooBigForTheShortSizeFormReadBackWhole() {
+        // Both values take more than 65535 bytes, which 16 bits of a header cannot hold.
+        val text = "ab".repeat(40000)
+        assertEquals(text, roundTrip({ ShareHelper.writeString(it, 2, text, false) }) { SafeParcelReader.createString(it, it.readInt()) })
+        val bytes = ByteArray(70000) { it.toByte() }
+        assertArrayEquals(bytes, roundTrip({ ShareHelper.writeByteArray(it, 7, bytes, false) }) { p -> readSizedField(p, 7) { it.createByteArray() } })
     }
 
     @Test
